When a commit renames a table more than once (A→B, then B→C), the builder remembers only the last step. The table commit map then says A→B and B→C instead of A→C. Later column or index checks look up a table that never existed. In some sequences, building the map fails with a duplicate key. Chained table renames should resolve to the table's pre-commit name.

For a table rename, `add` runs the conflict check and then stores `renamedTables.put(newName, oldName)`, keyed new→old. That works when every old name is a pre-commit name. With a chain it does not. After A→B and B→C the map holds B→A and C→B. Its inverse, which `build` puts into the commit map, says A→B and B→C, but A actually ends up as C and B is no pre-commit table at all. Column and index operations on C resolve `getOrDefault(renamedTables, C, C)` to B. They then ask `existingObjects` about B's columns or indexes, find none, and miss a real conflict on A.

There is a worse case. If A exists and the commit holds C→A then A→B, the first operation moves A aside, so `temporaryRenamedTables` gets A→tmp. The map gets A→C. The second operation adds B→A. The inverse then contains A→B next to the temporary A→tmp, and `ImmutableMap.Builder.build` throws on the duplicate key A. With chain collapsing the map holds only B→C, so the commit map is C→B and A→tmp. That matches what the SQL sequence does: temp A→tmp, then C→A, then A→B.

I collapse the chain when recording. If the old name is already a key in `renamedTables`, I remove that entry and reuse its value as the pre-commit name. The alternative is to resolve chains later in `build` and in each lookup, but that would spread the same walk over four places. Keeping the values as pre-commit names makes the existing inverse and the `getOrDefault` calls correct as they stand. HashBiMap still throws for A→B followed by A→C, because A is already a value.

Collapsing drops intermediate names from the values. The "do not rename to rename" test can therefore no longer see that B was freed in A→B, B→D, E→B. If B did not exist before the commit, no temporary rename is needed anyway. If it did exist, the first operation already moved it aside. So I also skip the temporary move when `temporaryRenamedTables` already holds that existing table. Otherwise the same table would get a second temporary rename, which would fail. Tests should pin the A→B, B→C commit map, a column conflict on the chained name, and the C→A, A→B case with A existing.

@@ -114,10 +114,13 @@
 		public CommitRenamesBuilder add(Commit.RenameOperation ro) {
 			if (ro.getDbObjectType().equals(DbObjectType.TABLE)) {
 				addTemporaryTableRenameIfNeeded(ro.getOldName(), ro.getNewName());
-				// Stored as new→old so later column and index operations that name the table by
-				// its new name can find its old name. HashBiMap rejects a second new name for the
-				// same old name.
-				renamedTables.put(ro.getNewName(), ro.getOldName());
+				// Stored as new→pre-commit name so later column and index operations that name the
+				// table by its new name can find its old name. If the old name is itself a new name
+				// given earlier in this commit (A→B, then B→C), the chain is collapsed so that C maps
+				// to A. HashBiMap rejects a second new name for the same pre-commit name.
+				SqlIdentifier preCommitName = renamedTables.containsKey(ro.getOldName())
+						? renamedTables.remove(ro.getOldName()) : ro.getOldName();
+				renamedTables.put(ro.getNewName(), preCommitName);
 			} else if (ro.getDbObjectType().equals(DbObjectType.COLUMN)) {
 				addTemporaryColumnRenameIfNeeded(ro.getParentName(), ro.getOldName(), ro.getNewName());
 				renamedColumns.put(ro.getParentName(), ro.getOldName());
@@ -145,7 +148,9 @@
 			// freed and no temporary rename is made.
 			if (!renamedTables.containsValue(newName)) { // do not rename to rename
 				DbObjectName existingTable = existingObjects.getTableOrViewName(newName);
-				if (existingTable != null) {
+				// An existing table already moved aside by an earlier operation is not moved again;
+				// this happens when its name was taken and then freed again within the commit.
+				if (existingTable != null && !temporaryRenamedTables.containsKey(existingTable.getName())) {
 					SqlIdentifier tempName = temporaryNamesManager.getNextTempTableName();
 					temporaryRenames.add(SqlOperators.rename(existingTable.getType(), existingTable.getName(), tempName));
 					// Recorded so the commit map and later column or index temporary renames can
